When a parcel leaves out one of the basic entries of a field, such as its id, the creator quietly fills in a default and returns a field that looks complete. A caller cannot tell an id that was written as 0 from one that was never written. Please let code that creates a FieldCreator opt in to having entries 1 to 7 required. If any are absent, reading should fail with a BadParcelableException that lists the missing entry numbers. Entries 8 and 9 stay optional, unknown numbers are still accepted, and a creator made without arguments must behave as it does today.

The locals in createFromParcel start out with neutral values: outType at 0, outArray at false, fieldId at 0. The loop overwrites a local only when an entry with the matching number turns up. After the loop, ensureAtEnd checks the stop position, and the values go straight into the FastJsonResponse$Field constructor. Nothing in between records which entries were actually seen, so by the time the object is built, the difference between "written as 0" and "absent" is gone.

Take a parcel that carries entries 1 to 6 and is otherwise well formed. The loop ends at the right position, so the stop check has no reason to object, and the result is a Field with fieldId 0. A parcel that really contains entry 7 with the value 0 gives the same fieldId. A caller that wants to reject the first and accept the second has nothing to go on, because the returned object holds only the value.

The creator is the only place that still has this knowledge, so the check belongs here. I can't simply turn it on for everybody: some parcels that load today may rely on the defaults, and throwing for them would break working callers. So it becomes a constructor argument. Declaring a constructor with a parameter removes the implicit one without arguments, and the creator is probably instantiated that way elsewhere, so I declare that one explicitly and have it pass false.

For the bookkeeping I want one int used as a bit set, with bit n standing for entry n. Comparing the locals with their defaults after the loop would be shorter but wrong, since 0 and false are legitimate written values and would be reported as missing. Seven separate booleans would work but would touch seven of the cases. Setting the bit once, just before the switch, leaves the cases alone. The number comes from the same char cast that the switch uses now, so I hold it in a local and switch on that. Header 0x00080006 still yields 6 and still selects fieldName.

The shift needs care. Java uses only the low five bits of the shift distance for an int, so an unknown entry numbered 33 would compute 1 << 33, which is 2, the bit for entry 1. A parcel lacking the version but carrying entry 33 would then pass the check. Recording only numbers up to LAST_REQUIRED_FIELD avoids that. Number 0 sets bit 0, which the check never looks at. A repeated entry sets the same bit twice, which is harmless.

Which entries to require is a judgement. The first seven hold the version, the two types, the two array flags, the name and the id, and a field without any of these is hardly usable. The class name and the converter are different: a field may well have neither, and a writer probably leaves out null values, so requiring 8 and 9 would reject valid parcels. It still has to be checked that the writing side always emits the first seven, including zeros and false, before any caller turns the option on.

I place the check after ensureAtEnd, so a parcel that fails the position check fails there first, with or without the option. For the exception, BadParcelableException fits: it belongs to android.os, like Parcel, and it is unchecked, so the method signature stays as it is. Listing every missing number is more useful than stopping at the first. With the option on, the parcel that holds only entries 1 to 6 ends with the bits at 0x7E, and the message reads "Field parcel lacks required entries: 7". With entry 7 present and equal to 0, the bits are 0xFE and the Field is returned with fieldId 0.

A test should pin down both constructors against the same parcels. Without arguments, the parcel lacking entry 7 gives a Field with id 0; with true, it throws and names 7. With true, a parcel holding entries 1 to 7 but neither 8 nor 9 must load, as must one with an extra unknown entry. The most valuable case is a parcel without entry 1 but with an entry 33, which must still be refused, because that guards the bound before the shift. Dropping two entries at once would confirm that both numbers appear in ascending order.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that rebuilds a FastJsonResponse$Field from a parcel. It reads the object
  * header to learn where the data ends, then reads tagged entries until that position, filling nine
- * values by field number and skipping unknown numbers. It then checks the stop position and passes
- * the values to the Field constructor.
+ * values by field number and skipping unknown numbers. It then checks the stop position and, if
+ * asked to, that the required entries were present, and passes the values to the Field
+ * constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Entries 1 to 7 hold the version, types, array flags, name and, last, the field id. Entries
+    // 8 and 9, the class name and the converter, may rightly be absent.
+    private static final int LAST_REQUIRED_FIELD = 7;
+
+    private final boolean requireEntries;
+
+    /** Makes a creator that gives absent entries their default values. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireEntries true to throw a BadParcelableException when any of the entries 1 to 7
+     *     is absent, false to give absent entries their default values
+     */
+    public FieldCreator(boolean requireEntries) {
+        this.requireEntries = requireEntries;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the read loop and is checked again after it.
@@ -27,11 +48,18 @@
         int outType = 0;
         boolean outArray = false;
         int fieldId = 0;
+        // Bit n is set once entry n has been met.
+        int seenEntries = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which pick the case. For header
             // 0x00080006 that value is 6, so fieldName is read.
-            switch ((char) header) {
+            int fieldNumber = (char) header;
+            // The bound matters: an int shift wraps at 32, so entry 33 would pass for entry 1.
+            if (fieldNumber <= LAST_REQUIRED_FIELD) {
+                seenEntries |= 1 << fieldNumber;
+            }
+            switch (fieldNumber) {
                 case 1:
                     version = ListFactory.readInt(parcel, header);
                     continue;
@@ -67,6 +95,17 @@
             }
         }
         ListFactory.ensureAtEnd(parcel, end);
+        if (requireEntries) {
+            StringBuilder missing = new StringBuilder();
+            for (int number = 1; number <= LAST_REQUIRED_FIELD; number++) {
+                if ((seenEntries & (1 << number)) == 0) {
+                    missing.append(' ').append(number);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("Field parcel lacks required entries:" + missing);
+            }
+        }
         return new FastJsonResponse$Field<>(version, inType, inArray, outType, outArray, fieldName, fieldId, className, converter);
     }
 
